The client always offers the template group deploy action for creation, and its configuration panels are editable whenever the caller does not ask for read-only. A site that wants operators on certain clients to look at existing template group deploy actions, without creating or changing them there, has no way to say so. Please provide a view-only mode, switched on per client by setting the system property cfgmgr.templateGroupDeploy.viewOnly to true, and also selectable by code that constructs the capability. Without the setting, everything must behave as it does today, including for clients that may not read system properties.

The capability tells the client two things that matter here: whether a user may create the action, and which panels configure it. The first answer is fixed. canInstantiate returns the literal true, and its comment says "true always". The second depends only on the caller: both configuration panels receive isReadOnly exactly as it was passed in. Nothing in the class holds a setting that could change either answer, so a site cannot restrict this one action on a particular client.

The two answers have to move together. If only creation were blocked, a user could still open an existing action and change its templates or its secure copy settings. If only the panels were locked, a user could still start a new action and then meet panels that accept no input, which is worse than not offering it. So I want a single mode that drives both, held in one field, rather than two switches that can be set in contradictory ways.

The next question is where the mode comes from. The component contributes this capability through the constructor without arguments, so a constructor parameter alone would have no effect until that registration also changed. A system property reaches the existing registration as it stands and is naturally a per-client choice, since each client process has its own properties. I still want a constructor taking a boolean, because code that assembles the capability itself should be able to choose directly, and because a test can then exercise both modes without touching global state.

The class declares no constructor next to its opening lines and is constructed today with no arguments. Once a constructor with a parameter exists, the compiler no longer supplies the implicit one, so I have to declare the no-argument form explicitly and keep it public. It delegates to the boolean form with whatever the property says. The existing registration therefore compiles unchanged, and with the property unset it gets the same capability as now.

For reading the property, Boolean.getBoolean fits well. It returns true only when the property exists and equals "true" ignoring case, so an absent, empty or misspelt value leaves the normal mode in place. The one hazard is a client running under a security manager that forbids reading the property, where the call throws SecurityException. Today construction touches no properties in this class, so letting that exception escape would break registration for a client that never asked for the feature. I catch it and treat it as not view-only, with a comment giving the reason.

The mode is read once, at construction, and kept in a final field. The alternative is to look the property up inside canInstantiate and again when the panels are built, but then a property altered in mid-session could make the two answers disagree. A fixed value is easier to reason about. The price is that the property has to be set before the client registers the capability, which in practice means on its command line, and the class comment says as much.

On the panel side, the new rule is that the panels are read-only if the caller asks for it or if the capability is view-only. It has to be an or, not a replacement: a caller that passes true must still get read-only panels in the normal mode. I compute it once into a local and hand the same value to both panels, so the secure copy panel and the template selection panel cannot drift apart. Their order and their other arguments stay as they are.

Some concrete values make this clear. With the property unset, canInstantiate gives true before and after, and a request with isReadOnly false passes false to both panels before and after. With the property set to "true", the present lines still give true and still pass false, because they never look at it. The new lines give false from canInstantiate and pass true to both panels for that same request.

A second example covers the explicit form. Constructing with the argument false while the property is "true" yields an editable capability, because the argument wins and the property is not consulted at all. Constructing with true while the property is unset yields canInstantiate false and read-only panels, whatever isReadOnly the caller passes. A property value of "yes" counts as unset, since only "true" in any letter case switches the mode on.

getNewConfigurationModelClass needs a decision as well. I could make it return null or throw in view-only mode, but its present contract is a fresh ActionConfiguration on every call, and a null there would be a nasty surprise for any caller that asks without checking canInstantiate first. It keeps returning a fresh object, and I extend its comment to say that permission to create is the business of canInstantiate. Whether every creation path on the client honours canInstantiate, copying an existing action for instance, still has to be checked in the surrounding platform.

This is a convenience of the client interface and not an access control. The property belongs to whoever starts the client, and nothing here changes what the server accepts. I put that in the class comment so that nobody relies on the mode for more than it gives. Besides that, the comment on canInstantiate has to change, because "true always" becomes false as soon as the mode exists.

A test should pin down four things. The no-argument constructor with the property cleared reports that the action can be instantiated. The same constructor with the property set to "true" reports that it cannot, with the property restored afterwards. The boolean constructor overrides the property in both directions. Finally, getNewConfigurationModelClass returns a distinct, non-null object on each call in view-only mode. Checking the read-only flag inside the two panels probably needs a model and a display, so that part may be better verified by opening an existing action in the client.

@@ -21,9 +21,54 @@
 /**
  * Supplies information about the TemplateGroupDeployAction to allow the Automation server
  * to determine what panels, etc, need to be displayed on the client.
+ * <p>
+ * The action can also be offered view-only: existing actions can still be opened, but their
+ * configuration panels are read-only and the user cannot create new ones. A client selects this
+ * mode by setting the system property <code>cfgmgr.templateGroupDeploy.viewOnly</code> to
+ * <code>true</code> before the capability is constructed, normally on its command line.
+ * <p>
+ * View-only mode only shapes what this client displays. It is not an access control, and the
+ * server does not know about it.
  */
 public class TemplateGroupDeployActionClientCapability implements ActionClientCapability
 {
+	/**
+	 * Creates the capability in the mode selected for this client by the view-only system
+	 * property. When the property is not set the action can be created and edited as usual.
+	 */
+	public TemplateGroupDeployActionClientCapability()
+	{
+		this(isViewOnlyRequested());
+	}
+
+	/**
+	 * Creates the capability in the given mode, regardless of the view-only system property.
+	 * @param viewOnly true if the user may only look at existing actions, false if the user may
+	 * also create and edit them
+	 */
+	public TemplateGroupDeployActionClientCapability(boolean viewOnly)
+	{
+		m_viewOnly = viewOnly;
+	}
+
+	/**
+	 * Determines whether this client was started with the view-only system property.
+	 * @return true if the property is set to "true", ignoring case
+	 */
+	private static boolean isViewOnlyRequested()
+	{
+		try
+		{
+			return( Boolean.getBoolean(s_VIEW_ONLY_PROPERTY) );
+		}
+		catch( SecurityException e )
+		{
+			// A client that may not read the property cannot have asked for view-only mode, and
+			// must still be able to register the action.
+			return( false );
+		}
+	}
+
 	public String getTypeName()
 	{
 		// The type name and id both come from the shared capability so client and server agree on
@@ -49,9 +94,11 @@
 
 	/**
 	 * Determines whether or not this action can be instantiated by the user.
-	 * @return true always
+	 * In view-only mode the action is not offered for creation, because its panels would not
+	 * accept any input.
+	 * @return true unless this capability is view-only
 	 */
-	public boolean canInstantiate() { return true; }
+	public boolean canInstantiate() { return !m_viewOnly; }
 
 	/**
 	 * With nagUser set the full compliance check runs; otherwise only the enforcer's enabled state
@@ -86,9 +133,12 @@
 		// selection second.
 		Vector<ContributionConfigurationPanel> v = new Vector<ContributionConfigurationPanel>();
 		ContributionConfigurationPanel panel = null;
-		panel = new TemplateSecureCopySettingsConfigurationPanel(model, isReadOnly, auChangeIf);
+		// View-only mode can only tighten what the caller asked for; a read-only request is always
+		// honoured. Both panels get the same answer.
+		boolean panelsReadOnly = isReadOnly || m_viewOnly;
+		panel = new TemplateSecureCopySettingsConfigurationPanel(model, panelsReadOnly, auChangeIf);
 		v.add(panel);
-		panel = new TemplateSelectionConfigurationPanel(model, isReadOnly, auChangeIf);
+		panel = new TemplateSelectionConfigurationPanel(model, panelsReadOnly, auChangeIf);
 		v.add(panel);
 		return (v);
 	}
@@ -97,7 +147,9 @@
 
 	public AutoBaseConfiguration getNewConfigurationModelClass()
 	{
-		// Each call returns a fresh, unsaved ActionConfiguration for the new model wizard.
+		// Each call returns a fresh, unsaved ActionConfiguration for the new model wizard. This
+		// holds in view-only mode too; whether the user may create the action is decided by
+		// canInstantiate alone.
 		return (new ActionConfiguration());
 	}
 
@@ -117,6 +169,12 @@
 	private static final String 	s_path						= "Home:Actions";
 	private static final String	s_createHelpContext			= "cm_template_property";
 
+	/** System property that selects view-only mode for this client when set to "true". */
+	private static final String	s_VIEW_ONLY_PROPERTY		= "cfgmgr.templateGroupDeploy.viewOnly";
+
+	/** Fixed at construction so that canInstantiate and the panels always agree on the mode. */
+	private final boolean		m_viewOnly;
+
 	private static final String	s_DESCRIPTION				= AuCfgMgrResource.getString("TemplateGroupGeneralDesc");
 
 }
